The dialog tests check what each action does, but not what it must leave alone. Nothing covers cancelling the rate dialog with the never-ask box left unchecked, so a regression that opts users out or opens the store on a plain cancel would pass. The failed store attempts are not checked for stray launches. The web fallback's package is unchecked. The banner test claims a closed banner can take a new parent but never tries one. These side-effect guarantees need pinning so future changes to the dialogs cannot break them silently.

The test class drives three pieces of behaviour on a bare Activity: the banner dialog from LockAdManager, the RateDialog with its counter, buttons and never-ask box, and openStoreListing's chain of fallbacks. Each test pins the positive outcome of an action well. The rate button starts an intent with the market listing and the store package. Cancel with the box checked stores never_ask_rate as true. The web listing is used when only a browser resolves it. What the tests do not pin is the other half of each contract: what an action must not do.

The clearest gap is the rate dialog's cancel path. The only cancel in the file happens after the box has been checked, so the branch a normal user takes, dismissing the dialog without ticking anything, is never exercised. A bug that wrote never_ask_rate as true on any cancel, or that latched the box's state when it was first checked rather than reading it when the button is clicked, or that fired the store intent from the cancel button, would leave every current assertion green. That deserves its own test method rather than being squeezed into the existing one, because the existing one already carries a store launch and a checked-box cancel, and its shared preferences are no longer clean by then.

The new method constructs one RateDialog, so rate_pop_time must read 1; that follows from the existing comment and assertion that two constructions give 2. It shows the dialog and confirms the box starts unchecked. It then checks and unchecks the box before clicking cancel. That toggle matters: it is what separates reading the box at click time from latching the first time it was ever checked. After the click the dialog must be closed, getBoolean("never_ask_rate", false) must be false, and the activity's next started intent must be null. I use getBoolean with a false default rather than asserting the key is absent, because either leaving the key unset or writing false is a correct way to keep asking; the test should not care which. Finally a further construction must push rate_pop_time to 2, showing that a plain cancel does not stop the counter.

In the existing rate test I add one assertion beside the third construction: rate_pop_time is 3 there. The current test only checks the count once, after two constructions, so a counter that stuck at 2 or was reset by the rate button would go unnoticed. The third construction happens after the rate button has been clicked but before never_ask_rate is set, so 3 is the value the "each construction counts" comment already implies.

For openStoreListing, the test calls it twice with activity checks on and no handlers, and asserts both calls return false. It does not assert that nothing was recorded as started. If the method ever caught the failure from one step but left a started intent behind, or started the web page without checking it resolves, the returned false would be misleading. I add an assertNull on getNextStartedActivity after those two calls. With checks on, Robolectric probably refuses an unresolvable intent before logging it, and openStoreListing probably checks resolution itself; either way nothing should be recorded, and that is the behaviour worth locking in.

The web fallback step currently reads only the data string of the started intent. The market step goes further and asserts the intent carries no package, with a comment explaining why. The web step deserves the same check: the fallback is meant to open the page in whatever app handles it, and the handler registered here is in a browser package that is not the store. If the web intent kept the store package, it would fail to resolve on a real device without the store app, which is exactly the situation this fallback exists for. So I capture the intent in a local, assert its data string as before, and assert its package is null.

Take the handler registered for WEB_LISTING in a package like com.example.browser. Today the test passes whether the started intent's package is null or com.android.vending, as long as its data is the web URL. After the change only null passes. For the market step nothing changes; it already asserts null.

The banner test has a comment saying closing detaches the banner so it can be placed in a parent again, but the only check is that getParent is null. A view can have no parent pointer and still be in a state that breaks a later addView, for instance if a layout transition kept it among a group's disappearing children. The honest test of the claim is to add the banner to a fresh FrameLayout, confirm that layout is now its parent, and remove it again. Removing it restores the state the next lines expect, where showBanner is called once more and must not create a new dialog. I keep that final showBanner call and its assertSame exactly as they are.

FrameLayout needs an import from android.widget, next to the existing CheckBox import. It is part of the platform the file already builds against, so no new dependency comes with it.

I considered testing the rate button with the box checked, to see whether rating also opts the user out. The file gives no hint of the intended behaviour there, and guessing would pin a choice nobody made. Likewise, calling openStoreListing with an empty package name once handlers exist would assert a result the file never describes. I leave both alone.

I also thought about asserting that never_ask_rate is absent after the unchecked cancel, matching the assertFalse(settings.contains(...)) after the rate button. That would be stricter than the contract: the rate path may legitimately never touch the key, while a cancel path could reasonably write false. The default-value read expresses what matters to the app, which is whether the dialog keeps being offered.

None of these additions loosen an existing check. Every current assertion stays and keeps its place, including the order in which the banner is shown, closed and shown again, and the order of the fallback steps. Only the web intent's data string moves into a local so that its package can be inspected too. The new method relies only on calls the file already makes, apart from the box's isChecked: the RateDialog constructor, show, findViewById with the existing ids, performClick, the settings preferences, and the activity shadow's started intents.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
 
@@ -65,6 +66,12 @@
         assertFalse(dialog.isShowing());
         // Closing detaches the banner, so it can be placed in a parent again.
         assertNull(banner.getParent());
+        // And it really can: a fresh layout takes it without complaint.
+        FrameLayout elsewhere = new FrameLayout(activity);
+        elsewhere.addView(banner);
+        assertSame(elsewhere, banner.getParent());
+        elsewhere.removeView(banner);
+        assertNull(banner.getParent());
         manager.showBanner(activity);
         // A later showBanner creates no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -92,12 +99,38 @@
         assertFalse(settings.contains("never_ask_rate"));
 
         dialog = new RateDialog(activity);
+        // The rate button does not reset or stall the counter: the third construction gives 3.
+        assertEquals(3, settings.getInt("rate_pop_time", 0));
         dialog.show();
         ((CheckBox) dialog.findViewById(R.id.rate_dialog_checkbox)).setChecked(true);
         // Cancel with the box checked stores never_ask_rate as true.
         dialog.findViewById(R.id.rate_dialog_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(settings.getBoolean("never_ask_rate", false));
+    }
+
+    @Test
+    public void rateDialogCancelWithoutTheBoxKeepsAskingAndStartsNothing() {
+        RateDialog dialog = new RateDialog(activity);
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        assertEquals(1, settings.getInt("rate_pop_time", 0));
+        dialog.show();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.rate_dialog_checkbox);
+        // The box starts unchecked, and it is read when cancel is clicked, so checking and then
+        // unchecking it must not opt the user out.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.rate_dialog_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Either leaving never_ask_rate unset or storing false keeps the dialog coming back.
+        assertFalse(settings.getBoolean("never_ask_rate", false));
+        // Cancel opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain cancel leaves the counter running.
+        new RateDialog(activity);
+        assertEquals(2, settings.getInt("rate_pop_time", 0));
     }
 
     private void handle(String uri, String packageName) {
@@ -118,10 +151,15 @@
         // Before any handler is registered, both calls return false.
         assertFalse(RateDialog.openStoreListing(activity, ""));
         assertFalse(RateDialog.openStoreListing(activity, "com.gallenor.wallpapers"));
+        // The failed attempts leave no started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         handle(WEB_LISTING, "com.example.browser");
         assertTrue(RateDialog.openStoreListing(activity, "com.gallenor.wallpapers"));
-        assertEquals(WEB_LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WEB_LISTING, web.getDataString());
+        // The web page opens in whatever app handles it, so the intent carries no package.
+        assertNull(web.getPackage());
 
         handle(LISTING, "com.example.market");
         assertTrue(RateDialog.openStoreListing(activity, "com.gallenor.wallpapers"));
